empty() hands every caller the same AudioItem object. Its fields are public, and artist, album and year are meant to be filled in after construction. So whatever one caller writes into the "no track" item is seen by every later caller that gets it. A stray album tag then shows up when nothing of ours is playing. A title or uri written into it would even make "no track" match a real track.

Each caller should get its own blank item, so writing into one can never change another. Callers also need a way to recognise a blank item without comparing identity.

Today the blank item is a single static instance built with all four constructor arguments null, and empty() returns that instance. Its doc comment promises that every field is null, including type. Nothing enforces that promise. title, description, artist, album, year, uri and type are all public and non-final, and the class comment says outright that artist, album and year are filled in after construction. The one object therefore has one state for the whole process, and any holder can change it.

The item is handed out in exactly the places where tags are likely to be touched. One screen builds its current item as the service's current item when we are playing, or as empty() when we are not, and compares playlist entries against it with isSameAs. Another screen reads currentItem.album for display. Code that fills tags on "the current item" probably does not check whether that item is the blank one. If it writes into it, the value stays on the shared instance for good.

Here is a concrete case. Some path sets album to "Greatest Hits" on whatever empty() returned. Later, with nothing of ours playing, a screen reads currentItem.album from a fresh call to empty(), and it still reads "Greatest Hits", because it is the same object. Under the new lines, the second call returns a new item whose album is null, which is what the doc comment has always claimed. The worse case is an identifying field. If a title and uri land on the shared object, then every "no track" compares through isSameAs against those values, and a real track with that title and uri could be marked as current when we are not playing.

I see two ways to fix this that the code itself suggests. One is to keep a shared blank item and protect it. With public fields there is nothing to intercept a write, and making the fields private or final would break the callers that assign item.artist or read item.album directly. The other is to stop sharing: empty() builds a new AudioItem(null, null, null, null) on each call. Each caller then owns what it writes, and the blank state can no longer drift. That is the approach I take. No shared constant is kept, because a private constant that nobody returns would only invite someone to hand it out again.

The visible cost is identity. Two calls to empty() now give two different objects, so empty() == empty() becomes false. The comparisons I know of in the program already go through isSameAs or areEqual: the playlist screen uses isSameAs against the blank item, and the service and another screen use areEqual. Those keep working. isSameAs compares type by reference, which is fine for enum constants and null, and it compares uri, title and description with TextUtils.equals, which treats two nulls as equal. Any caller that tests with == against empty() still has to be checked. To give such a caller a plain replacement, I add a public isEmpty() predicate next to empty(). It is true when type, uri, title and description are all null, which is exactly the set of fields isSameAs looks at. It leaves artist, album and year out for the same reason isSameAs does: filling tags does not change which track something is.

isEmpty uses == null rather than TextUtils.equals against a blank item. The two agree: TextUtils.equals("", null) is false, so an item with an empty-string title is neither isSameAs a blank item nor isEmpty. An item that started blank and later got an artist written into it is still isEmpty. That matches how isSameAs would treat it, and it is what a "no track" check should answer.

Parceling needs no change. writeToParcel writes seven strings with a null type written as null, and CREATOR reads them back in the same order. Before, a round trip already produced a new object rather than the shared one, so anything on the far side of a parcel never had identity with the blank item. Now that holds everywhere, and isEmpty is true after the round trip. The stored format and the field order stay as they are.

Comments have to follow the code. The class header now says that empty() gives out a new blank item on each call, so the header still describes every public entry point. The doc on empty() takes over the "all fields null, so isRemote, isDownloadable and isAsset are false" statement that sat on the constant. It also says why sharing is gone and that the blank item is recognised with isEmpty or isSameAs, not ==. In areEqual, the example comment still holds for (null, null) through ==. It gains a sentence that two blank items are separate objects and equal through isSameAs, since a reader could otherwise assume the == shortcut covers them as it used to.

A test should pin down the following. empty() != empty() by identity. Setting album, or title and uri, on one blank item leaves a second call's fields null. isSameAs and areEqual between two blank items are true. isEmpty is true for a blank item, true for a blank item with artist, album and year set, false for a real track, and false once a title is set. A parcel round trip of a blank item yields an item for which isEmpty is true. The per-call allocation is a seven-field object on a path that runs during UI updates, so it is not a concern.

@@ -2,7 +2,8 @@
  * A parcelable track record. Title, description, uri and type are set at construction, and artist,
  * album and year are filled in later. The type predicates group the types, isSameAs and areEqual
  * compare the identifying fields, and writeToParcel and CREATOR carry all seven fields, with the
- * type sent by enum name.
+ * type sent by enum name. empty() gives out a new blank item on every call, so filling in one blank
+ * item never shows up in another; isEmpty recognises a blank item without relying on identity.
  */
 package com.telbefen.insurence;
 
@@ -30,12 +31,6 @@
         }
     }
 
-    /**
-     * All fields are null, including type, so isRemote, isDownloadable and isAsset are all false
-     * for it.
-     */
-    private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
-
     public String title;
     public String description;
     public String artist;
@@ -51,9 +46,26 @@
         this.type = type;
     }
 
-    // the item that stands for "no track of ours"; it is the same as no real track
+    /**
+     * Returns the item that stands for "no track of ours"; it is the same as no real track. All
+     * fields are null, including type, so isRemote, isDownloadable and isAsset are all false for it.
+     * <p>
+     * Every call returns a new object. The fields are public and artist, album and year are filled
+     * in later, so a single shared blank item would carry whatever one caller wrote into it to every
+     * other caller, and a title or uri written into it would even make "no track" the same as a real
+     * track. Recognise the blank item with isEmpty or isSameAs, not with ==.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem(null, null, null, null);
+    }
+
+    /**
+     * True for an item whose identifying fields are all null, that is one that isSameAs a fresh
+     * empty(). Artist, album and year are left out, as they are in isSameAs, so a blank item whose
+     * tags were filled in is still empty.
+     */
+    public boolean isEmpty() {
+        return (type == null) && (uri == null) && (title == null) && (description == null);
     }
 
     public boolean isRemote() {
@@ -79,7 +91,8 @@
     // null-safe: two nulls are equal
     public static boolean areEqual(AudioItem first, AudioItem second) {
         // Example: (null, null) is true through ==. (null, item) is false, and (item, null) is
-        // false because isSameAs rejects null.
+        // false because isSameAs rejects null. Two empty() items are different objects, so they
+        // are equal through isSameAs, not through ==.
         return (first == second) || ((first != null) && first.isSameAs(second));
     }
 
